System messages whose body is a whole HTML page usually arrive without the "time||title||body" wrapping. They then get the generic "system message" caption as their title. As a result, the history list and the detail screen show a column of identical titles, and the user cannot tell announcements apart without opening each one.

When such a page carries a title of its own, that text should serve as the message's title instead. The title should be cleaned of markup and stray white space. Messages that already bring a title, and pages without one, should look exactly as they do today.

The constructor fills the model in one of two ways. If `SubscribeMsgModel.getSystemMessageModel` understands the body, title, body and date come from the parsed model. Otherwise the title is set to `AppManager.appContext.getString(R.string.FSystemMsg)`, the body is the raw message body and the date is the message time. After that, a body whose trimmed, lower-cased text starts with "<html" is marked `TYPE_HTML`. A full page that is not wrapped in the "time||title||body" form therefore always ends up with the generic caption. That is the gap. The page itself usually names itself in a title element, and the code never looks there. The list adapter and the detail screen both show `message.title`, so every such page shows the same heading in the history.

The fix belongs in the constructor, at the point where the body is recognised as a page. I want the title taken from the page only when the message has no usable title of its own. That covers the fallback branch and a parsed model whose title is null or blank. A title that the sender put into the wrapped form is deliberate and must win over whatever the page says. I track this with a local flag set in the `model != null` branch. The flag is true only when `model.title` is non-null and not blank after trimming.

One alternative would be to do the extraction lazily, in a getter, so the field is left alone. The callers read the public `title` field directly, in the adapter and the detail screen, so a getter would reach none of them. Setting `title` in the constructor means the parcel written by `writeToParcel` already carries the better title into the detail activity, and the parcel layout stays untouched. Another option would be to change `ShowMessageDialog`, but the HTML branch there passes only the body to the web view dialog and never uses the title. The only place that matters is the field.

Finding the title uses a precompiled pattern, `<title[^>]*>(.*?)</title>`, with `CASE_INSENSITIVE` and `DOTALL`. Case-insensitive matching is needed because the existing check already lower-cases the body, so upper-case markup is clearly expected. `DOTALL` is needed because a title may be broken over lines. The lazy group stops at the first closing tag. The matched text can still hold entities such as `&amp;` and, rarely, nested tags. I pass it through `android.text.Html.fromHtml(...).toString()`, which the detail screen already uses for message bodies, so the decoding matches what the app shows elsewhere. After that, non-breaking spaces (which `\s` does not match in Java) become plain blanks, runs of white space fold into one blank, and the text is trimmed. An empty result counts as no title, so a page with `<title></title>` or only spaces keeps whatever title the model had.

Now the edge cases. A page without a title element changes nothing, because the helper returns null and the assignment is skipped. A page under a parsed model with a blank title gets the page title when one exists, and otherwise keeps the blank title as before; I deliberately do not swap in the generic caption there, since the task only asks for the page title. Bodies that are not pages never reach the helper, so plain text that merely mentions "<title>" is left alone. The `if` that sets `TYPE_HTML` gains braces because it now guards two statements, and the type decision itself is unchanged.

Take a body of "<html><head><title>Maintenance &amp;\n  Upgrade</title></head><body>...</body></html>". If it is probably not in the wrapped form, the model is null. Today `title` is the `FSystemMsg` string and `type` is 4. With the change, `type` is still 4 and `title` becomes "Maintenance & Upgrade": the entity is decoded and the line break plus the spaces fold into one blank. A second body, wrapped with "Notice" as its title and a page as the body part, probably parses to a model with title "Notice". The flag is then true, and the title stays "Notice" under both versions.

Imports are needed for `Matcher`, `Pattern` and `Html`. I keep the android import next to the other android ones and put the java.util.regex imports after the project imports. The class comment describes how the title is formed, so it gains a sentence saying that a page without a title of its own takes its title element's text.

A test should pin down four things. First, an unwrapped page with a title element yields that title, with entities decoded and white space folded. Second, an unwrapped page without one still yields the `FSystemMsg` string. Third, a wrapped message with its own title keeps it even when the page names something else. Fourth, a plain-text body containing "<title>" is not touched. The existing test reads the body and date of a plain-text message, which never enters the new path, so its expectations hold.

Each construction costs one regex scan of the body, and only for bodies already identified as pages that lack a title of their own. That is negligible next to the web view the page eventually loads.

@@ -3,18 +3,27 @@
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import com.aliyun.mobile.imservice.Message;
 import com.dradetor.mobileim.R;
 import com.dradetor.mobileim.util.WebLinkInfoAlertDialog;
 import com.dradetor.mobileim.util.WebViewInfoAlertDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A system message as the system message screens show it, built from the engine's message whose
- * body is "time||title||body". type 4 marks a body that is a whole HTML page.
+ * body is "time||title||body". type 4 marks a body that is a whole HTML page. Such a page that
+ * comes without a title of its own takes the text of its title element as title.
  */
 public class SysHistoryMessageModel implements Parcelable {
 	public static final int TYPE_HTML = 4;
+	/**
+	 * The title element of an HTML page, matched across lines and in any case.
+	 */
+	private static final Pattern HTML_TITLE = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	public long msgId;
 	public String title;
 	public String body;
@@ -30,17 +39,38 @@
 		this.isHandled = message.isRead();
 		this.type = message.getType();
 		SubscribeMsgModel model = SubscribeMsgModel.getSystemMessageModel(message.getBody());
+		boolean hasOwnTitle = false;
 		if (model != null) {
 			this.title = model.title;
 			this.body = model.body;
 			this.date = model.date;
+			hasOwnTitle = model.title != null && model.title.trim().length() > 0;
 		} else {
 			this.title = AppManager.appContext.getString(R.string.FSystemMsg);
 			this.body = message.getBody();
 			this.date = message.getTime();
 		}
-		if (this.body.trim().toLowerCase().startsWith("<html"))
+		if (this.body.trim().toLowerCase().startsWith("<html")) {
 			this.type = TYPE_HTML;
+			if (!hasOwnTitle) {
+				String pageTitle = findHtmlTitle(this.body);
+				if (pageTitle != null)
+					this.title = pageTitle;
+			}
+		}
+	}
+
+	/**
+	 * The text of the page's title element with tags dropped, entities resolved and runs of
+	 * white space folded into one blank, or null when the page has no title or it is empty.
+	 */
+	private static String findHtmlTitle(String html) {
+		Matcher matcher = HTML_TITLE.matcher(html);
+		if (!matcher.find())
+			return null;
+		String text = Html.fromHtml(matcher.group(1)).toString();
+		text = text.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+		return text.length() > 0 ? text : null;
 	}
 
 	private SysHistoryMessageModel(Parcel in) {
